When a navigation request arrives while a drawer in the home screen is open, the handler moves to the new screen but leaves the drawer open. When the user comes back, the drawer is still covering the calendar and has to be dismissed by hand. It should be possible to build the home-event handler so that a navigation it actually carries out also closes the drawers. A navigation that is dropped or that fails should leave the drawers alone. Existing handlers must keep behaving exactly as they do today unless they opt in.

In its non-zero mode the handler accepts HomeEvent values. For a NavigateEvent it looks up the NavController and reads the current back stack entry. It navigates only when the entry's destinationId equals R.id.calendarFragment. For DrawerEvent.first it calls closeDrawers on the binding's drawerContent. These two paths do not touch each other. Navigating never changes the drawer layout, so an open drawer stays open behind the new destination.

That is the gap. A navigation request can easily arrive while a drawer is showing, for instance when the user picks something from the drawer itself. The handler moves on and the drawer state is left untouched. On return the user lands on the calendar with the drawer still pulled out. Nothing in the navigate branch or around it deals with this.

The first alternative the code suggests is to let the view model emit DrawerEvent.first after a NavigateEvent. That does not work well. The view model cannot know whether navigation really happened. The handler silently drops the request when the calendar is not on top, and it catches an IllegalArgumentException when navigation fails. If the view model sent a close unconditionally, it would also close drawers for requests that never went anywhere. Only the handler knows the outcome, so the decision belongs here.

The second alternative is to always close drawers after navigating. That changes what every existing handler does. The home fragment builds one handler with mode 0 and one with mode 1, both through the two-argument constructor. Their behaviour should not shift under them. So the new behaviour has to be opt-in.

I will add a public final boolean field, closeDrawersOnNavigate, next to mode and fragment, in the same public-final style. A new three-argument constructor takes the mode and the flag. The existing two-argument constructor delegates to it with false. Both current call sites therefore compile unchanged and keep today's behaviour. The super(1) call moves into the three-argument constructor, because Java allows only one of this(...) or super(...) as the first statement.

Inside the navigate branch, the close happens right after navController.navigate(navDirections) returns and only when the flag is set. Ordering matters here. If navigate throws IllegalArgumentException, control jumps to the catch block before the close runs. The user sees the existing message, the error is logged, and the drawer stays as it was. That is what I want, because the user did not go anywhere. If the current entry is null or is not the calendar, the inner if is skipped and the drawer is also left alone. I will put a short comment there saying that drawers close only once navigation has gone through.

The close itself becomes a small private static helper, closeAllDrawers, taking the HomeFragment. It calls getBinding().drawerContent.closeDrawers() exactly as the DrawerEvent.first branch does today. That branch switches to the helper, so both paths close drawers the same way. Its behaviour for DrawerEvent.first does not change. The comment above that branch still holds as written.

Here are two inputs to make it concrete. The first is a NavigateEvent whose directions lead to an info screen, arriving while the calendar is the current entry and a drawer is open. Under the present lines navigate runs and the drawer stays open. Under the new lines, a handler built with true navigates and then calls closeDrawers. A handler built with the two-argument constructor, or with false, navigates and leaves the drawer open, exactly as now. The second is the same event arriving while some other destination is on top. Under both the present and the new lines nothing happens at all, whatever the flag says, because the destinationId check fails before the flag is consulted.

Mode 0 is not affected. That mode handles EventAction values, turns create and info actions into EmitEvent requests and adjusts the drawer lock mode. It never navigates directly, so the flag is simply not read there. A caller could build a mode 0 handler with true and nothing would change. I will note in the field comment that the flag only matters outside mode 0, and extend the header comment by one sentence describing the opt-in close.

There is an interaction with the lock modes. SimpleEventAction.first and fourth set lock mode 1, which keeps the drawer closed. Calling closeDrawers on a drawer that is already closed and locked is harmless, so the order in which events arrive does not matter. Closing also does not touch the lock mode. A drawer that was unlocked before navigation is still unlocked afterwards, and a locked one stays locked.

One timing point needs a thought. The close runs after navigate has been called but while the home fragment is still attached. Navigation commits its fragment transaction rather than destroying the current view synchronously, so getBinding should still be valid at that moment. The DrawerEvent.first path probably relies on the same kind of assumption. If that ever turns out not to hold, the right fix is in the fragment rather than here.

Only the handler changes. No call site has to change for this to compile. Whoever wants the behaviour passes true when building the mode-1 handler in the home fragment, and that choice is left to the fragment rather than forced from here. Nothing about the EmitEvent payloads, the directions classes, the message text or the log tag moves.

A test should pin down four cases for a handler in a non-zero mode. Built with true, with the calendar on top, navigate is called and closeDrawers is called after it. Built with true, with another destination on top, neither happens. Built with true, with navigate throwing IllegalArgumentException, the message is shown and closeDrawers is not called. Built through the two-argument constructor, a successful navigation never calls closeDrawers. A fifth check should confirm that DrawerEvent.first still closes drawers regardless of the flag.

@@ -2,7 +2,9 @@
  * One-argument callback tied to a HomeFragment. Mode 0 takes calendar EventAction values. It turns
  * create and info actions into EmitEvent requests that carry navigation directions to the view
  * model, and turns some simple actions into drawer lock changes. Any other mode takes HomeEvent
- * values: it performs NavigateEvent directions or closes the drawers. Both modes return Unit.
+ * values: it performs NavigateEvent directions or closes the drawers. When built with
+ * closeDrawersOnNavigate set, a navigation it actually performs also closes the drawers. Both
+ * modes return Unit.
  */
 package home.events;
 
@@ -34,11 +36,19 @@
 
 	public final int     mode;
 	public final HomeFragment fragment;
+	// When set, a NavigateEvent that is carried out also closes every open drawer, so the drawer
+	// is not found still open when the user comes back. Only read outside mode 0.
+	public final boolean closeDrawersOnNavigate;
 
 	public HomeEventHandler(HomeFragment homeFragment, int i) {
+		this(homeFragment, i, false);
+	}
+
+	public HomeEventHandler(HomeFragment homeFragment, int i, boolean closeDrawersOnNavigate) {
 		super(1);
 		this.mode = i;
 		this.fragment = homeFragment;
+		this.closeDrawersOnNavigate = closeDrawersOnNavigate;
 	}
 
 	@Override
@@ -103,6 +113,11 @@
 							// another screen.
 							if (navBackStackEntry.destinationId == R.id.calendarFragment) {
 								navController.navigate(navDirections);
+								// Drawers are closed only once navigation has gone through; a
+								// dropped or failed request leaves them as they are.
+								if (this.closeDrawersOnNavigate) {
+									closeAllDrawers(homeFragment8);
+								}
 							}
 						}
 					} catch (IllegalArgumentException e) {
@@ -113,11 +128,15 @@
 					HomeFragment homeFragment9 = homeFragment;
 					int i9 = HomeFragment.defaultValue;
 					// DrawerEvent.first closes every open drawer in the home layout.
-					homeFragment9.getBinding().drawerContent.closeDrawers();
+					closeAllDrawers(homeFragment9);
 				} else {
 					Intrinsics.areEqual(homeEvent, DrawerEvent.second);
 				}
 				return unit;
 		}
 	}
+
+	private static void closeAllDrawers(HomeFragment homeFragment) {
+		homeFragment.getBinding().drawerContent.closeDrawers();
+	}
 }
